The health record screen shows the user's birthday only as the bare text the server sends, so whoever reads the record has to work out the age in their head. Age matters when reading a health record. Show the current age in full years beside the birthday. A birthday that cannot be read as a date, or that lies in the future, should appear exactly as it does today.

The birthday view is filled by passing detail.getBirthday() straight to tv_birthday.setText, so whatever text arrives is what the user reads. Nothing in that step derives anything from the date. The age can be computed from this text and the device's current day, so I need neither another field from the server nor another view. Appending it in the same view is enough, and the birthday itself stays in front, unaltered.

I put the calculation in a small static method, birthdayWithAge, which takes the birthday text and the day to count to. Doing the arithmetic inline in the callback would bury it among the view updates and tie it to the clock. With the day as a parameter, the result depends only on the two arguments. Subtracting years alone is not enough, because it is one too high until the birthday comes round, so month and day are compared as well. Dividing elapsed milliseconds by an average year would drift around the birthday itself, which is exactly when someone would notice.

The server's date format is the one assumption here. It is probably yyyy-MM-dd, and that still has to be checked against a real reply. If it is something else, the method must do no harm: a ParseException returns the text as it came. Parsing is strict, so a placeholder such as 0000-00-00 is refused instead of rolling over into some ancient date. Because SimpleDateFormat.parse stops once its pattern is satisfied, a value with a time after the date still gets an age, placed after the whole text. A null birthday returns null, so setText receives what it receives now. A date after today gives a negative count and is also shown unchanged.

Take 1960-05-01. At present the view reads 1960-05-01 on any day. With the new method and a current day of 2024-04-30, the year difference is 64, April comes before May, and the view reads 1960-05-01 (63岁); one day later it reads 1960-05-01 (64岁). A value like 1960/05/01 does not match the pattern and reads 1960/05/01 both before and after.

A test should pin the day before, the day of and the day after a birthday, and a 29 February birthday in a common year, where the age goes up on 1 March. It should also cover a birthday equal to today, which gives 0岁, plus the untouched cases: null, empty text, an unparseable value and a future date. The method is package-private so that such a test can call it without starting the screen. The personal centre and the chat's patient info page open this activity with a plain intent, and neither has to change.

@@ -24,7 +24,11 @@
 import com.org.bestcandy.candypatient.modules.navigationpage.beans.CustomerDetail;
 import com.org.bestcandy.candypatient.modules.navigationpage.beans.CustomerDetailBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -59,6 +63,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Adds the age in full years on the given day, e.g. "1960-05-01 (64岁)". Text that does not
+    // start with a yyyy-MM-dd date, and a date after that day, come back unchanged.
+    static String birthdayWithAge(String birthday, Calendar today) {
+        if (birthday == null) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            born.setTime(format.parse(birthday));
+        } catch (ParseException e) {
+            return birthday;
+        }
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still to come.
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age < 0 ? birthday : birthday + " (" + age + "岁)";
+    }
+
     private void requestData() {
         String url = AiTangNeet.getCustomerDetail();
         TreeMap<String, String> params = new TreeMap<String, String>();
@@ -77,7 +105,7 @@
                         tv_name.setText(detail.getName());
                         // Sex "2" is female, anything else male, as in the chat's patient tab.
                         tv_sex.setText("2".equals(detail.getSex()) ? "女" : "男");
-                        tv_birthday.setText(detail.getBirthday());
+                        tv_birthday.setText(birthdayWithAge(detail.getBirthday(), Calendar.getInstance()));
                         tv_mobile.setText(detail.getMobile());
                         tv_diagnosisDate.setText(detail.getDiagnosisDate());
                         // Example: entries A (selected), B (not selected) and C (selected) produce
